The sign-up form can only be sent by tapping the submit button. The keyboard gives no quick route: finishing the name field does not clearly lead on to the email field. Pressing done or enter on the email field does nothing, so people must close the keyboard themselves and find the button. When the form is sent, the keyboard also stays open over the progress and error dialogs. The keyboard should move from name to email and send the form from the email field. Sending, from either the keyboard or the button, should close the keyboard first. Validation and everything after it stay as they are.

Today the only entry point for submission is `onSubmit`, which carries both `@Click(R.id.submit_btn)` and `@Background`. The generated subclass therefore runs the whole method on a background thread as soon as the button is tapped. It reads the two `EditText` values and hands them to `mPresenter.submitButtonPressed`. After that the presenter reports back through `showProgressDialog`, `showErrorDialog`, `showErrorToast` or `login`, and all but `login` post to the UI thread. Nothing in `init` configures the keyboard for the two fields, and nothing listens for an editor action. Whatever the layout sets is all the user gets. Even if the layout gives the email field a done action, pressing it does nothing beyond the default.

There are two gaps here. First, the keyboard cannot submit. Second, the keyboard is never hidden on submission. On a small screen it covers the lower part of the form. It also stays up behind the progress dialog and the error alert that may follow. Both gaps come from the same place: the form only knows about the button.

For the first gap, I set the IME options in `init` after the painter starts: `IME_ACTION_NEXT` on `nameTxt` and `IME_ACTION_DONE` on `emailTxt`. The next action moves focus to the following field on its own, so the name field needs no handler. For the email field I add a method annotated with `@EditorAction(R.id.email_txt)`. That annotation comes from AndroidAnnotations, which the file already uses for `@Click`, `@Background` and `@ViewById`. It keeps the wiring in the same style as the rest of the class, with no listener registered by hand in `init`. AndroidAnnotations accepts a boolean return and the `TextView`, `int`, `KeyEvent` parameters. Returning true tells the text view the action was consumed.

The action method has to cope with how text views report editor actions. A soft-keyboard done action arrives with `actionId` equal to `IME_ACTION_DONE`. Its event is usually null, so that case is checked first and submits at once. A hardware enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and the text view calls the listener twice, once on key down and once on key up. If I submitted on both, one press would call `submitButtonPressed` twice. So only `ACTION_DOWN` submits, and both the down and up events return true, so the up event is not turned into a second default action. Any other action id returns false and keeps its default behaviour.

For the second gap, hiding the keyboard needs the UI thread, but `onSubmit` runs on a background thread. I could post the hiding from inside `onSubmit` with `runOnUiThread`, as the dialog methods do. Then the submission would start before the keyboard goes away, and the background method would mix UI work into what is otherwise a plain hand-off to the presenter. Instead, I move `@Click(R.id.submit_btn)` to a new UI-thread method that hides the keyboard and then calls `onSubmit`. `onSubmit` keeps `@Background` and its body. The generated subclass overrides `onSubmit`, so calling it from the click method or the editor action method still dispatches to the background version. The call to `mPresenter.submitButtonPressed` stays exactly as it is. I update the comment on `onSubmit`, because it would otherwise say the method runs "after the click" alone.

The helper that hides the keyboard asks for the `InputMethodManager` and the focused view, and hides the soft input from that view's window token. If nothing has focus or the service is missing, it does nothing. That matters because the click can arrive with no field focused. The helper is private: nothing outside the class needs it, and the generated subclass does not override it. It needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context` along with `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation.

Take an example with a non-empty name and a well-formed email, where the user presses done on the keyboard. Today the key press probably has no effect, and the user must dismiss the keyboard and tap the button. With the new code, `onEmailEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `onSubmit` once. The presenter gets the same two strings it would get from the button.

With both fields empty and done pressed, the presenter presumably answers with `EMPTY_FIELDS_ERROR_CODE`, just as it does for a button tap. `showErrorDialog` then shows the invalid-input alert, now without the keyboard covering it. With a hardware keyboard, one enter press gives a single submission: the down event submits and the up event is only consumed.

One caveat: IME actions only appear on single-line fields. The email field is probably single-line already through its input type in the layout. I do not force `setSingleLine`, because that could change how the layout behaves. If the field turns out to be multi-line, the hardware enter path still works, and the layout needs checking.

Nothing a caller relies on changes. `RC_AUTH_CODE` stays, as do the `SignUpView` methods and `onSubmit` with its background behaviour, so the manager that uses `RC_AUTH_CODE` is unaffected. A test should check the following. A done action on the email field calls `submitButtonPressed` once with the field values. An enter key produces one call across its down and up events. An unrelated action id returns false and submits nothing. Tapping the button still submits once and leaves the keyboard hidden.

@@ -8,12 +8,17 @@
 package com.cysato.app.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +45,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sign_up)
@@ -84,6 +90,11 @@
         painter = new GradientBackgroundPainter(main, drawables);
 
         painter.start();
+
+        // The name field moves on to the email field, and the email field offers a done action
+        // that submits the form the same way the submit button does.
+        nameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,11 +107,48 @@
     }
 
     @Click(R.id.submit_btn)
+    protected void onSubmitClicked() {
+        // Runs on the UI thread, so the keyboard is hidden before the background submission starts.
+        hideKeyboard();
+        onSubmit();
+    }
+
     @Background
     protected void onSubmit() {
-        // Runs on a background thread after the click. That is why the dialog and toast methods
-        // below post to the UI thread.
+        // Runs on a background thread after the submit button or the keyboard's done action. That
+        // is why the dialog and toast methods below post to the UI thread.
         mPresenter.submitButtonPressed(nameTxt.getText().toString(), emailTxt.getText().toString());
+    }
+
+    @EditorAction(R.id.email_txt)
+    protected boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits straight away.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            onSubmit();
+            return true;
+        }
+
+        // A hardware enter key is reported on key down and again on key up. Only the down event
+        // submits, and both are consumed so one press gives one submission.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                onSubmit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The focused view's window token is needed, so nothing happens when no view has focus.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
